Tab completion for /sli, /lli and /dli asks the inventory handler for a fresh list of the player's saved kits on every request. Clients send a completion request on almost every keystroke, so typing one kit name lists the player's saved kits over and over. Completion should reuse a recent listing while still showing new or deleted kits right after a player's own kit command.

Right now onTabComplete calls handler.getKitNames(player) each time it runs with one argument. It then lower-cases the typed prefix and filters the names. The comments in this class say existence "is checked against the file listing", so getKitNames probably walks the player's kit storage on disk each time. Completion is the busiest path in this class. A player typing "/lli pv" can trigger a request for the empty prefix, then "p", then "pv", and each one pays for a full listing even though nothing on disk has changed between keystrokes.

I want to keep the last listing per player for a short time and serve completion from it. Within this class, kit files change only through onCommand: sli saves, lli writes the 'default' backup and then loads, and dli deletes. So I clear the player's cached listing in onCommand, just after the UUID is read. Any completion that follows a command with a kit name then lists the kits afresh. I could clear it only in the branches that actually wrote a file, but that means touching each success path, and one early clear is simpler and cannot miss a case. Files can also change outside these commands, so I add a five-second lifetime (KIT_NAME_CACHE_TTL = 5000 ms). That keeps a typing burst cheap while stale names never last long. The cached list is a copy of what getKitNames returned, and completion still builds a new list through the stream. Bukkit never receives the cached list itself, so nothing it does to the returned list can corrupt the cache.

The dli existence check stays on a direct handler.getKitNames call. Deletion has to be checked against the real storage, not a listing that may be seconds old, and it runs once per command rather than once per keystroke. The quit listener already clears the three per-player maps. It now also clears the two new ones, so a returning player starts with a fresh listing and the maps do not grow across sessions.

Take a player with kits "pvp" and "build" who types "/lli p" and then "/lli pv" within two seconds. Today both requests list the files and return ["pvp"] each time. With the change, the first request lists the files and stores both names with the current time. The second request, at 2000 ms elapsed, is within the 5000 ms lifetime, reuses the stored list and still returns ["pvp"]. If the player then runs "/sli pvp2", onCommand drops the cached entry before saving. The next "/lli pv" completion lists the files again and returns ["pvp", "pvp2"]. A completion 6000 ms after the last listing also lists again, because the cache is fresh only while the elapsed time is at most the lifetime.

A test should pin down four things. Two completions within the lifetime call getKitNames once. Any command from the player with a kit name forces a new listing. A completion after the lifetime lists again. Quitting drops the cached entry.

@@ -44,6 +44,18 @@
      */
     private static final long CONFIRMATION_TIMEOUT = 10000L;
 
+    /**
+     * Kit names per player from the last listing, reused by tab completion so a burst of
+     * keystrokes does not list the saved kits again; cleared whenever the player runs a command.
+     */
+    private final Map<UUID, List<String>> kitNameCache = new HashMap<>();
+    private final Map<UUID, Long> kitNameCacheTimes = new HashMap<>();
+    /**
+     * How long a cached listing is reused in milliseconds (5 seconds), so kit files changed
+     * outside these commands still show up soon.
+     */
+    private static final long KIT_NAME_CACHE_TTL = 5000L;
+
     public CommandManager(InventoryHandler handler) {
         this.handler = handler;
     }
@@ -64,6 +76,9 @@
         // Names are lower-cased, so 'PvP' and 'pvp' address the same saved file.
         String saveName = args[0].toLowerCase();
         UUID uuid = player.getUniqueId();
+        // sli, lli and dli can all write or remove kit files, so the next completion lists afresh.
+        kitNameCache.remove(uuid);
+        kitNameCacheTimes.remove(uuid);
 
         // The name becomes part of a file name, so path separators are not allowed
         if (saveName.contains("/") || saveName.contains("\\")) {
@@ -160,7 +175,7 @@
         // Only the first argument is completed, with the same kit list for all three commands.
         if (args.length == 1 && sender instanceof Player player) {
             String input = args[0].toLowerCase();
-            List<String> kitNames = handler.getKitNames(player);
+            List<String> kitNames = getCachedKitNames(player);
             return kitNames.stream()
                     .filter(name -> name.startsWith(input))
                     .collect(Collectors.toList());
@@ -168,12 +183,28 @@
         return new ArrayList<>();
     }
 
+    private List<String> getCachedKitNames(Player player) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        List<String> cached = kitNameCache.get(uuid);
+        Long cachedAt = kitNameCacheTimes.get(uuid);
+        if (cached != null && cachedAt != null && now - cachedAt <= KIT_NAME_CACHE_TTL) {
+            return cached;
+        }
+        List<String> fresh = new ArrayList<>(handler.getKitNames(player));
+        kitNameCache.put(uuid, fresh);
+        kitNameCacheTimes.put(uuid, now);
+        return fresh;
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        // A returning player starts with no loaded kit and no pending deletion.
+        // A returning player starts with no loaded kit, no pending deletion and no cached kit list.
         loadedKits.remove(uuid);
         pendingDeletions.remove(uuid);
         deletionTimers.remove(uuid);
+        kitNameCache.remove(uuid);
+        kitNameCacheTimes.remove(uuid);
     }
 }
